Ordering a list of companies crashes as soon as one of them has an empty name, so a single incomplete record can take down the whole list. Companies with an empty name should sort ahead of the named ones with the same main and jys flags. The order of all other companies must stay as it is.

compareTo makes one string for each side: a digit for main, a digit for jys, and the upper-cased result of getCompanyName().charAt(0). That last step assumes the name has at least one character. With an empty name, charAt(0) throws a StringIndexOutOfBoundsException, and any sort that reaches that item fails as a whole. The comment there even states the name must be non-empty, but nothing in the comparison enforces it. CompanyManager fills the name straight from fields[1] of a split record, so an empty one is probably possible in practice.

I fix this in the ordering itself rather than by refusing empty names on construction, because an item without a name still has an id and flags and callers may legitimately hold one. If the letter part is simply left out, the key is just the two flag digits. That is a prefix of every key with the same flags, so the item lands first in its group and never leaves it. No placeholder character is needed. Both sides need the same rule, so I build the key in one private method instead of repeating the condition in two long expressions. Keeping it private also matters because the class is Serializable: private methods do not enter a computed serialVersionUID.

Take a main, non-jys company with an empty name against a main, non-jys "beta". Today the comparison throws. Afterwards the keys are "01" and "01B", and the result is negative. For "beta" against a non-main jys "Alpha", the keys are "01B" and "10A" both before and after, so named companies keep their order, including the tie between names that share a first letter.

A test should pin the empty name on either side of the comparison, two empty names with equal flags giving 0, and an empty-named non-main company still sorting after a named main one. A null name still throws, as it does now; I leave that alone. The class description also needs to mention where nameless companies go.

@@ -2,7 +2,8 @@
  * Describes one company as a list item that can be sorted, serialized and marked as selected. The
  * constructors take either the main and jys flags or the three have-flags, and their string forms
  * count as true only when they are exactly "1". compareTo puts main-type companies first, then
- * jys-type ones, then orders by the upper-cased first letter of the name. Selection state, tag and
+ * jys-type ones, then orders by the upper-cased first letter of the name, with empty names ahead of
+ * the others that have the same flags. Selection state, tag and
  * word index are plain fields that callers set.
  */
 package com.braviro.mobile.score.model;
@@ -67,15 +68,21 @@
 
     @Override
     public int compareTo(CompanyItem another) {
-        // Builds a three-character sort key: "0" when a flag is set and "1" otherwise, for main
-        // then jys, followed by the first name character upper-cased. For example, a main, non-jys
-        // company named "beta" gives "01B", which sorts before a non-main jys company "Alpha"
-        // giving "10A". The name must be non-empty because charAt(0) is read.
-        String s1 = (isMainType() ? "0" : "1") +  (isJysType() ? "0" : "1") + ("" + getCompanyName().charAt(0)).toUpperCase();
-        String s2 = (another.isMainType() ? "0" : "1") + (another.isJysType() ? "0" : "1") + ("" + another.getCompanyName().charAt(0)).toUpperCase();
+        String s1 = buildSortKey();
+        String s2 = another.buildSortKey();
         // Only the first character of the name is compared, so two companies with equal flags
         // whose names start with the same letter compare as 0.
         return s1.compareTo(s2);
+    }
+
+    // Builds the sort key: "0" when a flag is set and "1" otherwise, for main then jys, followed by
+    // the first name character upper-cased. For example, a main, non-jys company named "beta" gives
+    // "01B", which sorts before a non-main jys company "Alpha" giving "10A". An empty name adds no
+    // letter, so its key "01" sorts before every named company with the same flags.
+    private String buildSortKey() {
+        String name = getCompanyName();
+        String firstLetter = name.isEmpty() ? "" : ("" + name.charAt(0)).toUpperCase();
+        return (isMainType() ? "0" : "1") + (isJysType() ? "0" : "1") + firstLetter;
     }
 
     public void setCompanyName(String companyName) {
